The row mapper spells out the same column reads more than once. Kinds 0 and 1 list an identical set of columns for UserMapFeature, and kind 3 lists the same fourteen columns as the fallback for all other kinds. Columns are read by position, so whoever reorders a query must repeat the change in a twin branch, and a missed one silently puts values in the wrong fields. Each column layout should be written down only once. Every kind must still give the same record type, values and exceptions as today, and the comments should match.

The mapper picks a row shape from `kind` and reads the columns by position. That makes the list of index-to-field assignments the most fragile part of the class, because nothing checks it against the query. If a query selects its columns in a new order and the mapper is not adjusted, two neighbouring text columns or two neighbouring doubles swap places without any exception. The result is a well-formed record with wrong contents, so I want each of these lists to exist in exactly one place.

Today two of them exist twice. The comment above the kind 0 branch says that it repeats kind 1 column for column, and that a change to the column order must be made in both branches. The comment in the `else` branch says that it reads the same fourteen columns as kind 3 but builds a `CollectionFeatureRow`. Both comments describe a duty that the next maintainer has to remember, and the code could simply take that duty away.

The two cases differ slightly. Kinds 0 and 1 agree on everything: the columns, the converters and the resulting `UserMapFeature`. There is no reason for two bodies at all, so one branch with the condition `0, 1` covers both values. Kotlin's `when` accepts several constants in one condition, so this needs no helper and no extra state, and the shared body keeps the shape it already has.

Kind 3 and the fallback agree on the columns but not on the class they build. Kind 3 ends in `SelectListOfType`, and the fallback ends in `CollectionFeatureRow`. Both constructors take the same fourteen arguments in the same order, from `id` to `maxAltitude`. So the reading can be shared, and only the last step has to look at `kind` again. I let kind 3 fall into `else` and choose the constructor there with `kind == 3`.

I considered moving each layout into a private function that takes the cursor. That also works for the feature rows, but the fourteen-column layout would need either a function that receives the constructor as a parameter or an intermediate holder for fourteen values. A fourteen-parameter function type is hard to read, and a holder would be one more positional list to keep in step. Merging the branches in place is smaller, and it leaves the class structured as one `when` over `kind`.

Another option is to go further and share the leading columns between kind 2 and the list rows, since all of them start with identity columns. I leave that alone. Kind 2 reads seven columns and the list rows read fourteen, so they are separate layouts that can change independently. Tying them together would create a dependency that the present comments do not claim, and it would make a later change to one of them harder.

The set of accepted kinds must not shift. With `0, 1` as one condition and 2 as its own branch, `else` receives 3 and everything that reached it before, negative values included. Inside it, only 3 satisfies `kind == 3`, and every other value takes the `CollectionFeatureRow` side. I keep the fallback permissive instead of rejecting unknown kinds, because callers may rely on it and the task asks for identical results.

Take a mapper with kind 0 and a row whose column 19 holds 100.0, column 20 holds 200.0 and column 21 is null. Under the present lines, the kind 0 branch passes 100.0 to `queryA` and 200.0 to `queryB`, leaves `lastViewedAt` null and returns a `UserMapFeature`. Under the new lines, the value 0 matches the condition `0, 1` and runs the body that kind 1 already uses. By the present comment that body is the same column for column, so the record has the same contents.

Now take one fourteen-column row with 812.5 in column 13, mapped once with kind 3 and once with kind -1. At present the first call runs the kind 3 branch and returns a `SelectListOfType` whose `maxAltitude` is 812.5, while the second runs `else` and returns a `CollectionFeatureRow` with the same number. Afterwards both calls run the same reads. Then `kind == 3` is true for the first call and false for the second, so each one still gets its own class with 812.5 in the last field.

Failures need the same care as results. In the kind 3 branch, a SQL NULL in a required column such as column 5 throws a `NullPointerException` at the `!!`, before the payload is cast and before any record is built. In the shared branch, the choice of constructor comes after all the reads, so it cannot move an exception earlier or later. An argument that is not a `Cursor2` still fails at the cast on the first line of the body.

The type of the new last expression deserves a short check. The `if` is the final expression of the `run` lambda, and its two sides produce different classes. Since `invoke` returns `Any`, the compiler can accept both without a cast. `SelectListOfType` and `CollectionFeatureRow` therefore need no common interface, and neither class has to change for this.

Callers should not notice anything. `UserMapFeatureQuery` takes a `RowMapper2` as its `mapper`, and the constructor and the signature of `invoke` stay as they are. The numbers that select a kind also keep their meaning, so no place that constructs a mapper has to be adjusted.

The comments have to follow the code. The header says that each branch relies on its query, which is too narrow once one branch serves several kinds, so it should speak of every query mapped by the branch and say which kinds share one. The warning about changing both feature branches has to go, because it would be false. The description of the fourteen columns, now attached to kind 3, belongs at the top of the shared `else` branch.

A test should pin the mapping by kind. I would feed one fake 22-column cursor, with a distinct value in every column, to kinds 0 and 1 and compare all fields of both records. A second fake cursor with fourteen distinct values should go through kinds 3, 4 and -1, checking the class as well as every field. Distinct values matter here, because repeated ones would hide two swapped columns. A null in column 5 for kinds 3 and 4 would confirm that the required flag still throws.

@@ -1,10 +1,11 @@
 /*
  * Turns one result row into a typed record, picking the row shape from the kind fixed at
- * construction. Columns are read by position, so each branch relies on its query selecting columns
- * in exactly this order. Timestamp columns stored as doubles become Instant values through
- * converters kept in the schema's payload, which must be a TripleQueryHolder. Kinds 0 and 1 both
- * yield UserMapFeature, 2 yields SelectAllForContents, 3 yields SelectListOfType, and every other
- * value yields CollectionFeatureRow.
+ * construction. Columns are read by position, so each branch relies on every query mapped by it
+ * selecting columns in exactly this order. Timestamp columns stored as doubles become Instant
+ * values through converters kept in the schema's payload, which must be a TripleQueryHolder. Kinds
+ * 0 and 1 share one branch and yield UserMapFeature, and 2 yields SelectAllForContents. Kind 3
+ * shares the last branch with every other value, where 3 yields SelectListOfType and the rest yield
+ * CollectionFeatureRow.
  */
 package app.db
 
@@ -22,8 +23,9 @@
    */
   override fun invoke(cursor: Any?): Any {
     return when (kind) {
-      // Kind 1 reads 22 columns, 0 through 21, and produces the same UserMapFeature as kind 0.
-      1 -> {
+      // Kinds 0 and 1 read the same 22 columns, 0 through 21, and both produce a UserMapFeature, so
+      // the queries behind them must keep one common column order.
+      0, 1 -> {
         run{
           val row = cursor as Cursor2
           // Columns unwrapped with !! are required, and a SQL NULL in any of them throws
@@ -69,44 +71,6 @@
           )
         }
       }
-      // Kind 0 repeats kind 1 column for column, so a change to the feature query's column order
-      // must be made in both branches.
-      0 -> {
-        run{
-          val row = cursor as Cursor2
-          val id = row.getString(0)!!
-          val version = row.getString(1)
-          val type = row.getString(2)!!
-          val source = row.getString(3)!!
-          val name = row.getString(4)!!
-          val notes = row.getString(5)
-          val color = row.getString(6)
-          val icon = row.getString(7)
-          val hidden = row.getBoolean(8)!!
-          val owner = row.getString(9)!!
-          val role = row.getString(10)!!
-          val geometry = row.getString(11)
-          val geometryVersion = row.getLong(12)
-          val centerLat = row.getDouble(13)
-          val centerLong = row.getDouble(14)
-          val minLat = row.getDouble(15)
-          val maxLat = row.getDouble(16)
-          val minLong = row.getDouble(17)
-          val maxLong = row.getDouble(18)
-          val holder = schema.payload as TripleQueryHolder
-          val createdAt = holder.queryA.toInstant(row.getDouble(19)!!)
-          val updatedAt = holder.queryB.toInstant(row.getDouble(20)!!)
-
-          val lastViewedAt = row.getDouble(21)?.let {
-            holder.queryC.toInstant(it)
-          }
-          UserMapFeature(
-            id, version, type, source, name, notes, color, icon, hidden, owner, role, geometry,
-            geometryVersion, centerLat, centerLong, minLat, maxLat, minLong, maxLong, createdAt,
-            updatedAt, lastViewedAt
-          )
-        }
-      }
       // Kind 2 reads seven columns, where columns 1 and 2 both hold required text that goes to
       // name_ and name in that order.
       2 -> {
@@ -127,9 +91,10 @@
           )
         }
       }
-      // Kind 3 reads fourteen columns: five identity columns, a required hidden flag, createdAt,
-      // then seven nullable numbers from startedAt to maxAltitude.
-      3 -> {
+      else -> {
+        // Kind 3 and any kind other than 0 to 3, negative values included, read the same fourteen
+        // columns: five identity columns, a required hidden flag, createdAt, then seven nullable
+        // numbers from startedAt to maxAltitude.
         run{
           val row = cursor as Cursor2
           val id = row.getString(0)!!
@@ -147,36 +112,18 @@
           val maxSpeed = row.getDouble(11)
           val avgSpeed = row.getDouble(12)
           val maxAltitude = row.getDouble(13)
-          SelectListOfType(
-            id, name_, name, color, icon, hidden, createdAt, startedAt, endedAt, activeDuration,
-            distance, maxSpeed, avgSpeed, maxAltitude
-          )
-        }
-      }
-      else -> {
-        // Any kind other than 0 to 3, negative values included, reads the same fourteen columns as
-        // kind 3 but builds a CollectionFeatureRow.
-        run{
-          val row = cursor as Cursor2
-          val id = row.getString(0)!!
-          val name_ = row.getString(1)!!
-          val name = row.getString(2)!!
-          val color = row.getString(3)
-          val icon = row.getString(4)
-          val hidden = row.getBoolean(5)!!
-          val holder = schema.payload as TripleQueryHolder
-          val createdAt = holder.queryA.toInstant(row.getDouble(6)!!)
-          val startedAt = row.getDouble(7)
-          val endedAt = row.getDouble(8)
-          val activeDuration = row.getDouble(9)
-          val distance = row.getDouble(10)
-          val maxSpeed = row.getDouble(11)
-          val avgSpeed = row.getDouble(12)
-          val maxAltitude = row.getDouble(13)
-          CollectionFeatureRow(
-            id, name_, name, color, icon, hidden, createdAt, startedAt, endedAt, activeDuration,
-            distance, maxSpeed, avgSpeed, maxAltitude
-          )
+          // Both records take these columns in the same order, so kind only picks the class.
+          if (kind == 3) {
+            SelectListOfType(
+              id, name_, name, color, icon, hidden, createdAt, startedAt, endedAt, activeDuration,
+              distance, maxSpeed, avgSpeed, maxAltitude
+            )
+          } else {
+            CollectionFeatureRow(
+              id, name_, name, color, icon, hidden, createdAt, startedAt, endedAt, activeDuration,
+              distance, maxSpeed, avgSpeed, maxAltitude
+            )
+          }
         }
       }
 
